The small native ad always shows the body text and the star rating whenever the ad carries them. An integration with a tight or deliberately plain placement cannot leave either of them out, even though the view can be built without them. Let whoever creates the view provider choose to hide the body text, the star rating or both. The required assets and the privacy control must not become hideable. A provider created without any choice must keep showing exactly what it shows today.

At present NativeSmallAdViewProvider has no constructor parameters, so nothing about its content can be configured. In createNativeAdView, body comes straight from assets.createBodyItem(onAssetClick) and starRating straight from assets.createRatingItem(onAssetClick). The only thing that decides whether these two elements appear is whether the ad carries them. The code that creates the provider has no say, although it is the code most likely to know how much room the placement has.

The existing code already makes the outcome I want possible. The comment above those two values says that body and star rating are optional, and that a null goes into NativeSmallData as is without stopping the view from being built. Hiding an element can therefore mean producing the same null that an ad without that asset produces. The template needs no new state, and it should lay out a hidden body just as it lays out a missing one.

I put the choice in the constructor rather than in createNativeAdView. That method overrides AdViewProvider, so a new parameter there would change the interface and probably every other implementation of it. The choice also belongs to the placement and not to a single ad, so it fits the lifetime of the provider. NativeBannerFactory creates the provider as NativeSmallAdViewProvider() with no arguments, so the new parameter needs a default, and an empty set of hidden elements is the one that preserves today's result.

Two Boolean parameters would also work, but two neighbouring flags of the same type are easy to swap when they are passed by position. A set of a small enum, OptionalElement, names the element at the call site. The enum also states the limits of the feature. It has only BODY and STAR_RATING, because title, icon and callToAction each return null from the whole method when they are missing, so hiding one of them would mean showing no ad. The privacy control has no entry either, since whether it appears should keep depending on hasPrivacy and not on a layout preference.

Both elements need the same decision, so I want it in one private helper, itemUnlessHidden. It takes the element and a lambda that creates the item, and it calls the lambda only when the element is not hidden. The alternative is to create the item first and discard it afterwards, but then an item wired to onAssetClick would be built for something that is never displayed. Making the helper inline keeps it as cheap as a plain condition.

Take an ad with a title, an icon, a call to action, the body "Play now for free" and a rating of 4.5. Under the present lines, body and starRating are both non-null, whatever the placement looks like. Under the new lines, NativeSmallAdViewProvider() gives the same two values. With hiddenElements = setOf(OptionalElement.BODY), body is null, createBodyItem is not called, and starRating still holds the item for 4.5.

For an ad that has no rating, hiding STAR_RATING changes nothing in the result, because starRating is null either way. Hiding both elements leaves title, icon and callToAction, and the view is still built. An ad without a title still returns null before hiddenElements is consulted, so the new option cannot turn a rejected ad into an accepted one. The comment above body and starRating has to change as well, because a null there now has two possible causes.

A test should pin down the default first: with no arguments, both items are created and passed on. It should then cover each element hidden alone, which catches a mix-up between the two, and both hidden together, where a non-null view is still expected. It is also worth checking that the create function of a hidden element is never called. How well the template looks with both values null still has to be checked on a device, although an ad without these assets should already produce that layout.

@@ -13,8 +13,15 @@
 /**
  * Provides UI components for creating Native Small based on [View].
  * It handles creation and rendering of Native Compose components but exposes them as Views.
+ *
+ * By default every optional element that the ad carries is shown. Placements that need a plainer
+ * ad can leave some of them out through [hiddenElements].
+ *
+ * @param hiddenElements optional elements that are not shown even if the ad carries them
  */
-internal class NativeSmallAdViewProvider : AdViewProvider {
+internal class NativeSmallAdViewProvider(
+    private val hiddenElements: Set<OptionalElement> = emptySet()
+) : AdViewProvider {
 
     // Interface method implementation for creating a view-based Native Ad
     override fun createNativeAdView(
@@ -32,10 +39,15 @@
         val title = assets.createAdvertiserItem(onAssetClick) ?: return null
         val icon = assets.createMediaItem(onAssetClick) ?: return null
         val callToAction = assets.createCtaItem(onAssetClick) ?: return null
-        // Body and star rating are optional. A null here goes into NativeSmallData as is and does
-        // not stop the view from being built.
-        val body = assets.createBodyItem(onAssetClick)     // Extract body text
-        val starRating = assets.createRatingItem(onAssetClick)
+        // Body and star rating are optional. Each is null when the ad does not carry it or when it
+        // is listed in hiddenElements. A null here goes into NativeSmallData as is and does not
+        // stop the view from being built.
+        val body = itemUnlessHidden(OptionalElement.BODY) {
+            assets.createBodyItem(onAssetClick)     // Extract body text
+        }
+        val starRating = itemUnlessHidden(OptionalElement.STAR_RATING) {
+            assets.createRatingItem(onAssetClick)
+        }
         // The privacy callback is passed only when hasPrivacy is true. Otherwise the template
         // receives null, not the given callback.
         val privacyClick = privacyClickOrNull(hasPrivacy, onPrivacyClick)
@@ -64,4 +76,23 @@
     override fun destroy() {
         // No resources to release
     }
+
+    /**
+     * Returns the item built by [create], or null without calling [create] if [element] is hidden.
+     */
+    private inline fun <T : Any> itemUnlessHidden(element: OptionalElement, create: () -> T?): T? =
+        if (element in hiddenElements) null else create()
+
+    /**
+     * Elements of the small template that can be hidden.
+     * Title, icon and call to action are required, and the privacy control depends only on the ad,
+     * so none of them is listed here.
+     */
+    enum class OptionalElement {
+        /** The body text of the ad. */
+        BODY,
+
+        /** The star rating of the advertised product. */
+        STAR_RATING
+    }
 }
